The search filter list lets a user switch on any number of filters, because every tap on an unsearched button simply turns it on. A screen that wants to allow, say, three filters at a time has no way to ask for that, and the user gets no hint about it. The owner should be able to set an optional maximum and read how many filters are on. Once the maximum is reached, the remaining buttons should look faded and ignore taps until one is switched off. Switching off must always work, and without a maximum nothing should change.

Today updatedItem takes the model at the given position, inverts its searched flag and calls notifyItemChanged for that one row. It never looks at the other entries, so it has no notion of "enough". Nothing in bindData hints at one either: a row is either searched, with the gradient and white text, or not searched, with the rectangle and gray text. An owner who wants at most three filters has to count the models itself and decide whether to call updatedItem. Even then it cannot make the other buttons look unavailable, because their styling is decided in here.

That last point is why I want the limit in the adapter and not in the owner. The owner only receives clicks; the adapter decides what each button looks like and which rows are redrawn. A limit that is enforced but not shown feels like a broken button, so the rule and its appearance belong in the same place.

For the interface I prefer a setter, setMaxSearched, over another constructor argument. FilterDialog builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep meaning "no limit". A setter also lets an owner change the limit while the list is on screen. Zero or less means unlimited, and zero is the initial value, so an owner that never calls it gets the toggling it has now.

The next question is whether to keep a running count or to compute it. A running count is cheaper, but the adapter does not own the data exclusively: it keeps the caller's list, and getList hands the same list back. Anyone holding a FilterModel can set its flag directly, and a stored number would then drift. Counting the list on demand is always right. The cost is one pass over the list per bound row while a limit is set, which should be fine for a list of filter buttons, and isLimitReached checks maxSearched first, so the pass is skipped entirely when there is no limit. The same count is worth exposing as getSearchedCount, so that an owner can show something like "2 of 3" without repeating the loop.

Inside updatedItem the order matters. I read whether the limit is reached before the flip, and if it is and the tapped filter is not searched, the method returns without touching the flag or redrawing. A searched filter always passes, because switching off is the only way back under the limit. After the flip I ask again, and if the answer has changed, every other unsearched row needs a redraw as well, since its availability has just changed. Redrawing only the tapped row, as now, would leave its neighbours looking tappable when they are not, or the reverse.

Take five filters with positions 0 and 1 searched and a limit of 3. Calling updatedItem(2) finds two searched, so the limit is not reached; the flag flips, row 2 is redrawn, the count is now three, and rows 3 and 4 are redrawn faded. Calling updatedItem(3) next finds the limit reached and the filter unsearched, so it returns and position 3 stays off. Under the present lines the same second call turns position 3 on and leaves four filters searched. Calling updatedItem(2) again switches it off, the count drops to two, and rows 3 and 4 are redrawn in their normal gray.

With no limit, the same calls give what they give now. isLimitReached is false before and after the flip, so the early return is never taken and the comparison finds no difference. updatedItem(2) then updatedItem(3) yields four searched filters and exactly one changed row per call.

For the faded rows I disable the button, so the shared click listener is not called for it. The guard in updatedItem is still needed: a row is rebound only on a later layout pass, so a quick second tap could arrive while the button is still enabled, and an owner may call the method from somewhere other than a click. Because holders are recycled, bindData has to set the enabled state on every bind, both true and false; setting only false would leave a reused button dead on a row that should respond.

For the fading itself, the obvious tool is the view's own alpha, but I am wary of it. RecyclerView's default change animation plays with the alpha of the item's root view and puts it back to fully opaque when it ends. If the button is itself the root of the item layout, which I would have to check, the fading would vanish right after the redraw that applies it. Lowering the alpha of the text colour avoids that. An opaque gray such as 0xFF888888 becomes 0x66888888, and because both branches set the text colour on every bind, there is no leftover state to restore. The rectangle background and the padding stay as they are.

There are a few starting conditions to settle. A list may arrive with more filters searched than the limit allows, for instance four with a limit of 3. I do not want to switch any off silently, because the adapter cannot know which one the user cares about least. All four stay on and can still be switched off. Dropping to three leaves the limit reached, so the one just switched off is redrawn faded and no other row needs touching; dropping to two opens the list again.

resetData needs no new logic, because it redraws every row and each bind works out availability from the new list. The limit describes the list's rules and not its contents, so it stays in force across a reset, and the comment there should say so. setMaxSearched itself redraws the unsearched rows only when the new limit changes whether it is reached. Searched rows look the same either way. The loop that notifies those rows takes a position to skip, so the tapped row is not announced twice when it has just been switched off; the setter passes RecyclerView.NO_POSITION, as it has nothing to skip.

Two comments become untrue once this exists. The class comment says that updatedItem redraws only the one row, and the method's own comment says it re-binds just that row. Both have to describe the limit. The styling comment in bindData should also mention the faded variant of the gray text.

Tests should pin down the toggling first: with no limit, each call flips one flag and announces one row. With a limit of 3, they should check that the fourth filter is refused without any notification, that switching off works at and above the limit, and that crossing the limit in either direction announces the other unsearched rows once each. A binding test should reuse one holder for an unavailable row and then for an available one, and check that the button is enabled again with the full gray. Raising the limit from 3 to 4 with three filters searched should announce the unsearched rows too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of FilterModel entries as buttons, each styled by its searched flag. The click
  * listener passed in is shared by every button, and each button carries its position as a tag. The
- * owner can call updatedItem with that position to flip the flag and redraw only that row. There
- * is one view type, and the load-more hooks do nothing.
+ * owner can call updatedItem with that position to flip the flag and redraw that row. An optional
+ * limit set through setMaxSearched controls how many filters can be searched at once; while it is
+ * reached, the unsearched buttons are faded and cannot be clicked. There is one view type, and the
+ * load-more hooks do nothing.
  */
 package com.melnevo.android.customadapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class SearchSelectedListAdapter extends AppCustomAdapter {
+    // Text alpha of the buttons that cannot be clicked while the limit is reached.
+    private static final int FADED_TEXT_ALPHA = 0x66;
+
+    // The most filters that may be searched at once; zero or less means no limit.
+    private int maxSearched = 0;
     private Context context;
     private List<FilterModel> list;
     private FilterModel tempFilterModel;
@@ -38,11 +46,23 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a new list and redraws every row. A limit set earlier applies to the new list too.
      */
     public void resetData(List<FilterModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many filters can be searched at once. Zero or less means no limit, which is the
+     * default. Filters that are already searched stay so, even if there are more than the limit.
+     */
+    public void setMaxSearched(int maxSearched) {
+        boolean wasLimitReached = isLimitReached();
+        this.maxSearched = maxSearched;
+        if (wasLimitReached != isLimitReached()) {
+            notifyUnsearchedItems(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -67,9 +87,14 @@
         holder.btnSelected.setTag(position);
         holder.btnSelected.setOnClickListener(onClickListener);
 
+        // A searched filter can always be switched off; the others need room under the limit. Set
+        // on every bind because holders are recycled.
+        boolean available = tempFilterModel.getSearched() || !isLimitReached();
+        holder.btnSelected.setEnabled(available);
+
         // Searched items get the gradient background and white text; the rest get the rectangle
-        // background and gray text. Both branches then set 15sdp left and right padding and zero
-        // top and bottom.
+        // background and gray text, faded when the limit is reached. Both branches then set 15sdp
+        // left and right padding and zero top and bottom.
         if (tempFilterModel.getSearched()) {
             holder.btnSelected.setBackground(Methods.getDrawable(context, R.drawable.gradientripple));
             holder.btnSelected.setTextColor(Methods.getColor(context, R.color.ThemeWhite));
@@ -77,21 +102,34 @@
                     , 0, (int) context.getResources().getDimension(R.dimen._15sdp), 0);
         } else {
             holder.btnSelected.setBackground(Methods.getDrawable(context, R.drawable.rectangle));
-            holder.btnSelected.setTextColor(Methods.getColor(context, R.color.ThemeGray));
+            int textColor = Methods.getColor(context, R.color.ThemeGray);
+            if (!available) {
+                textColor = Color.argb(FADED_TEXT_ALPHA, Color.red(textColor)
+                        , Color.green(textColor), Color.blue(textColor));
+            }
+            holder.btnSelected.setTextColor(textColor);
             holder.btnSelected.setPadding((int) context.getResources().getDimension(R.dimen._15sdp)
                     , 0, (int) context.getResources().getDimension(R.dimen._15sdp), 0);
         }
     }
 
     /**
-     * Flips the flag on the model held in the list and re-binds just that row. For example, a
-     * filter at position 2 that was not searched becomes searched and is redrawn with the gradient
-     * style.
+     * Flips the flag on the model held in the list and re-binds that row. For example, a filter at
+     * position 2 that was not searched becomes searched and is redrawn with the gradient style.
+     * While the limit is reached, a filter that is not searched is left as it is. When the flip
+     * reaches or leaves the limit, the other unsearched rows are re-bound as well.
      */
     public void updatedItem(int position) {
         tempFilterModel = list.get(position);
+        boolean wasLimitReached = isLimitReached();
+        if (wasLimitReached && !tempFilterModel.getSearched()) {
+            return;
+        }
         tempFilterModel.setSearched(!tempFilterModel.getSearched());
         notifyItemChanged(position);
+        if (wasLimitReached != isLimitReached()) {
+            notifyUnsearchedItems(position);
+        }
     }
 
     @Override
@@ -123,6 +161,33 @@
         return list;
     }
 
+    /**
+     * Counts the searched filters. The list is read each time, because its owner can change the
+     * flags as well.
+     */
+    public int getSearchedCount() {
+        int count = 0;
+        for (FilterModel filterModel : list) {
+            if (filterModel.getSearched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSearched > 0 && getSearchedCount() >= maxSearched;
+    }
+
+    // Redraws the rows whose look depends on the limit, leaving out the given position.
+    private void notifyUnsearchedItems(int skippedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skippedPosition && !list.get(i).getSearched()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomBtn btnSelected;
 
